When a device detail row is bound, the online/offline check is repeated for the status text, the text color and the dot, so the three cues can drift apart. Please define each state's appearance in one place, so they always match. Rows must look exactly as they do today.

onBindViewHolder evaluates d.online three times in a row for what is really one decision: once for the text in holder.status, once for its color and once for the background of holder.dot. Only a comment says that the cues belong together. Someone who changes the offline look has to find the else branch of each expression, and nothing stops one of them from being missed or reversed.

I want each state to be one value that carries its label, color resource and dot drawable. A private enum nested in the adapter, StatusStyle, fits because there are exactly two fixed states and each needs the same three attributes. Binding then chooses ONLINE or OFFLINE once and reads the attributes from that choice. A single if/else block that sets all three views would also remove the repeated check, but it would duplicate the setter calls in both branches, and a branch could still omit one. The constructor of the enum makes every state supply all three values.

The result for each row stays the same. For a device with online = true, the present lines give "在线", R.color.jsw_accent_safe and R.drawable.jsw_badge_online, and StatusStyle.ONLINE holds those same three values. For online = false, both versions give "离线", R.color.jsw_text_hint and R.drawable.jsw_badge_warn. The color is still resolved through holder.itemView.context at bind time, so for the color the enum keeps only a resource id and never a resolved color that could go stale when the theme configuration changes.

The signal level also differs for online rows, but it depends on the row position, so it is not a fixed attribute of a state and I leave it out of the enum. The explanation of the colors and badges moves to the enum, next to the values it describes. A test should bind one online and one offline device and check the text, color and dot of each. It should also rebind the same holder from online to offline, to pin down that all three cues switch together on a recycled row.

@@ -37,6 +37,15 @@
         val signal: ProgressBar = v.findViewById(R.id.progressSignal)
     }
 
+    /**
+     * The status cues of a row for each connection state. Offline devices use the hint color and
+     * the warn badge, and online ones the safe accent and online badge.
+     */
+    private enum class StatusStyle(val label: String, val colorRes: Int, val dotRes: Int) {
+        ONLINE("在线", R.color.jsw_accent_safe, R.drawable.jsw_badge_online),
+        OFFLINE("离线", R.color.jsw_text_hint, R.drawable.jsw_badge_warn)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_jsw_device_detail, parent, false))
 
@@ -46,13 +55,10 @@
         val d = items[position]
         holder.name.text = d.name
         holder.info.text = "${d.location}\n${d.model} · 固件 ${d.firmware} · ${d.resolution}"
-        holder.status.text = if (d.online) "在线" else "离线"
-        // Offline devices use the hint color and the warn badge, and online ones the safe accent
-        // and online badge, so both status cues switch on d.online together.
-        holder.status.setTextColor(
-            holder.itemView.context.getColor(if (d.online) R.color.jsw_accent_safe else R.color.jsw_text_hint)
-        )
-        holder.dot.setBackgroundResource(if (d.online) R.drawable.jsw_badge_online else R.drawable.jsw_badge_warn)
+        val style = if (d.online) StatusStyle.ONLINE else StatusStyle.OFFLINE
+        holder.status.text = style.label
+        holder.status.setTextColor(holder.itemView.context.getColor(style.colorRes))
+        holder.dot.setBackgroundResource(style.dotRes)
         // The battery value goes straight to the bar; ProgressBar clamps it to the bar's range.
         holder.battery.progress = d.battery
         // The signal level comes from the row position, not from device data: online rows get 70 +
